The lobby tour cannot be stopped once it starts. If a player runs the tutorial command again while a tour is playing, two tours run at once, and the player is teleported back and forth and has flight switched on and off as the two interleave. If the player joins a game through the NPC during the tour, the stages still left to play pull them around the game world at lobby coordinates with flight on. Each player should have only one tour running at a time, and a tour should end quietly once the player is gone or has left the world it started in.

Today onCommand refuses the console, then starts the first stage directly. It sends a title, teleports the player to a spot in player.getWorld(), sets allowFlight and flying, and prints the chat lines. It then schedules a BukkitRunnable 80 ticks later. That runnable plays the next stage and schedules the one after it, so the stages run at 0, 80, 160, 240 and 320 ticks. Every scheduled stage uses the captured player reference and works from player.getWorld() as it is at that moment. Nothing records that a tour is running, and no stage checks whether it still makes sense to run.

This causes two separate problems. The first comes from repeating the command. Suppose the player runs it at tick 0 and again at tick 40. The first chain plays at 80, 160, 240 and 320, and the second at 120, 200, 280 and 360. Every 40 ticks the player is moved between stops. At 320 the first chain lands them and turns flight off, and at 360 the second chain lands them again. Between stages the title and chat lines of two different stages overlap. With the change, the second command at tick 40 is refused with a short red chat line and returns true, and only the first chain keeps running.

The second problem comes from the tour's own advice. The opening title tells the player to right-click the NPC to join a game. If they do that at tick 100, they are probably in a different world by tick 160. The stage at 160 still builds its Location from player.getWorld(), so it teleports them to -59.5, 108, -36.5 in the game world and sets allowFlight and flying to true there. The stage at 240 does the same, and the stage at 320 teleports them there too but turns flight off. With the change, the stage at 160 sees that the player's world no longer equals the world recorded when the command ran. It clears the player's entry and returns before it teleports, titles or schedules anything. The stages at 240 and 320 are therefore never scheduled.

I keep the nested runnables as they are and add a check at the top of each scheduled stage. I do not rewrite the chain as one repeating task that switches on a stage index. A rewrite like that would reindent every stage body and could change the order of the calls inside each stage. Each stage sends its title, teleport and chat lines in its own order, and I want to leave that untouched. The early return also solves the cancelling for free. Each stage schedules the next one only at its end, so returning before that point ends the whole chain, and I need to keep no BukkitTask handles.

To remember who is touring I use a Set of UUID held as a field of Tutorial. The plugin registers a single Tutorial instance as the executor for the command, so one instance field covers every player. I key on the UUID rather than the Player object, so that a stale handle from an earlier session cannot keep the entry alive. A plain HashSet is enough here. The command and the runTaskLater tasks all run on the main server thread, so the set is never touched from two threads at once. The guard uses the result of add: if the UUID is already in the set, add returns false and the command refuses. Otherwise the same call registers the player. That way the test and the registration cannot drift apart.

The check lives in one small private helper, stillTouring, which takes the player and the recorded world. It returns true when player.isOnline() holds and player.getWorld() equals the recorded world. Otherwise it removes the UUID from the set and returns false. I check isOnline first and short-circuit on it, so that an offline handle is never asked for its world. On some server versions, isOnline on an old handle may still report true after the player has rejoined. The world comparison then probably catches most such cases too, but I would still check that against the server build the lobby runs.

The recorded world is read once, right after the guard, into a local World. The anonymous classes capture it the same way they already capture player, since it is effectively final. The opening stage still teleports with player.getWorld(). At that point the two are the same, and leaving that line alone keeps the first stage exactly as it is. The later stages also keep using player.getWorld(). Once stillTouring has passed, that value equals the recorded world, so their teleport targets do not change.

The entry must be cleared on every way out, or a player could never start the tour again. There are three exits. The player can fail a check because they went offline, and stillTouring removes the entry. The player can fail a check because they changed world, and stillTouring removes the entry again. Or the last stage finishes, and I remove the entry there explicitly after its chat lines. No other return path exists inside the stages, so the set cannot leak an entry while the plugin runs. A reload builds a new Tutorial and therefore an empty set, and the scheduler cancels the old plugin's tasks on disable anyway.

Flight is deliberately left alone when a tour stops early. An offline player cannot be changed usefully. A player who has moved to a game world probably has their flight state set by that game, and turning it off from the lobby plugin could break it. The comment in the last stage says flight is switched off only there. That stays true for a tour that plays through, which is the only case where the lobby still owns the player's state. The header comment gains a sentence about the one-tour rule and the early stop, so that it still describes the file.

Callers are unaffected. The plugin still registers the executor with getCommand("Tutorial").setExecutor(new Tutorial()), and the no-argument constructor still exists. The console is still refused with the same message before any of the new logic runs. A single tour played by a player who stays put produces the same titles, teleports, flight changes and chat lines at the same ticks as before. The only new visible text is the refusal line for a second command while a tour is playing.

A test should pin down several cases. Running the command twice within 320 ticks yields the refusal and only one chain of teleports. After a full tour, running it again starts a fresh tour. A player who quits before tick 80 produces no further teleports, and their UUID is gone from the set. A player moved to another world at tick 100 receives no teleport or flight change at 160, 240 or 320, and can start the tour again once back in the lobby. A mocked server with a controllable scheduler is probably the easiest way to drive those ticks.

@@ -3,20 +3,40 @@
  * lines, teleports the player to a fixed spot in their current world and keeps flight on so they
  * hover there. Each stage schedules the next BukkitRunnable from inside its own run, 80 ticks
  * later, so stages play in order at 0, 80, 160, 240 and 320 ticks, about sixteen seconds at the
- * nominal 20 ticks per second. The last stage lands the player and turns flight off.
+ * nominal 20 ticks per second. The last stage lands the player and turns flight off. A player can
+ * have only one tour running at a time, and a tour stops quietly before any stage that would find
+ * the player offline or in a different world from the one the tour began in.
  */
 package cn.VelvoTor.duduskz.Events;
 
 import cn.VelvoTor.duduskz.SeabedLobbySystem;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Tutorial implements CommandExecutor {
+    // Players whose tour is still playing; an entry is cleared when the tour ends or stops early.
+    private final Set<UUID> touring = new HashSet<>();
+
+    // A stage only plays while the player is still online and still in the world the tour began
+    // in. Otherwise the tour ends here and the player may start it again.
+    private boolean stillTouring(Player player, World world) {
+        if (player.isOnline() && player.getWorld().equals(world)) {
+            return true;
+        }
+        touring.remove(player.getUniqueId());
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only a player can run this; the console is refused before the cast.
@@ -25,6 +45,13 @@
             return true;
         }
         Player player = (Player) sender;
+        // A second tour would interleave its stages with the first, so refuse until it finishes.
+        if (!touring.add(player.getUniqueId())) {
+            player.sendMessage("§c你正在观看教程，请等待它结束!");
+            return true;
+        }
+        // The world the tour starts in; later stages stop if the player is no longer there.
+        World world = player.getWorld();
         player.sendTitle("§e右键点击NPC", "§b加入游戏并开始游玩。");
         // Location takes x, y, z, then yaw and pitch; the half-block x puts the player at the
         // centre of the block.
@@ -45,6 +72,9 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (!stillTouring(player, world)) {
+                    return;
+                }
                 player.sendMessage("§e你可以使用/f add命令");
                 player.sendMessage("§b来添加好友。");
                 player.sendMessage("");
@@ -57,6 +87,9 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        if (!stillTouring(player, world)) {
+                            return;
+                        }
                         player.sendTitle("§e你可以使用/p invite命令", "§b来邀请玩家加入你的组队。");
                         player.teleport(new Location(player.getWorld(), -59.5, 108, -36.5, -135, 22));
                         player.sendMessage("§e你可以使用/p invite命令");
@@ -67,6 +100,9 @@
                         new BukkitRunnable() {
                             @Override
                             public void run() {
+                                if (!stillTouring(player, world)) {
+                                    return;
+                                }
                                 player.sendTitle("§e加入我们的交流群", "§b123456789");
                                 player.teleport(new Location(player.getWorld(), 24.5, 104, -63.5, -155, 22));
                                 player.setAllowFlight(true);
@@ -77,6 +113,9 @@
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
+                                        if (!stillTouring(player, world)) {
+                                            return;
+                                        }
                                         player.sendTitle("§e就是这样！", "§b祝你在服务器上玩的开心！");
                                         player.teleport(new Location(player.getWorld(), 0.5, 98, -33.5, -180, 0));
                                         // Flight is switched off only here, when the tour ends, at
@@ -87,6 +126,8 @@
                                         player.sendMessage("§e就是这样！");
                                         player.sendMessage("§b祝你在服务器上玩的开心！");
                                         player.sendMessage("");
+                                        // The tour is over, so the player may run it again.
+                                        touring.remove(player.getUniqueId());
                                     }
                                 }.runTaskLater(SeabedLobbySystem.getPlugin(SeabedLobbySystem.class), 80);
                             }
